When saving or loading favourite sports fails on a single sport, the failure only carries whatever the name converter, the Sport constructor or the statement binding says. Nothing tells us which sport or stored row is at fault, so one bad entry among many is hard to find. We want such failures to identify the sport, and for loading also the row and its stored values, while keeping the underlying error. A load whose query fails before returning any rows should also release its pooled query, as other failed loads do. Successful saves and loads must behave as before.

There are two places where one sport can break a whole operation, and neither says which sport it is. In bind, the id, the converted name, the code and the active flag go straight onto the statement. If serialize throws, or if a value is refused when it is bound, the exception leaves bind exactly as it was raised. On the read side, __entityCursorConverter_Sport builds the Sport in a single expression that reads three columns, runs deserialize and calls the constructor, so a failure there is just as anonymous.

Take a table of three rows where the second has id football, code FB and a name column holding the broken text {"es":. If the converter throws on that text, the present expression lets the converter's exception out unchanged. It may describe a syntax problem, but it cannot know the row, the id or the code, because the converter is only ever handed the text. With the new code the same row gives an IllegalStateException reading: Cannot read Sport row 2 of 3: id='football', name='{"es":', code='FB'. The converter's exception is its cause.

The save side works the same way. Suppose a sport has id football and a null code, and bindString refuses the null, as it probably does. Today the refusal can speak of a bind argument at best. Afterwards the message is: Cannot save Sport id='football', code=NULL, with the refusal as the cause. I leave the row position out here, because bind receives one entity and has no idea where it sits in the list.

I deliberately do not check for null ids or codes up front. That would mean deciding in this class which values a Sport may hold, and it could reject something that the constructor or the statement accepts today. Wrapping whatever is actually thrown leaves the set of accepted values alone and only changes how a failure reads. It also covers converter problems and null problems with one mechanism.

Skipping an unreadable row and returning the others is the other tempting answer. I decide against it: the caller would get a shorter list of favourites with no sign that anything is wrong, and could later store that shorter list as if it were complete. A load that fails now should still fail, only with a better explanation.

On the read side I keep the wrapped region narrow. The three __string calls come first, outside the try, so a missing column or a cursor error still surfaces with its own type. Only the conversion and the constructor sit inside. Setting active stays after the catch, since reading that column is also a cursor matter. In bind the try spans all the binding calls, but the id and code are fetched from the entity beforehand. That gives the handler its values without calling the entity again, and a null entity still fails with a NullPointerException at the first getter.

I catch RuntimeException rather than Exception. None of these calls obliges the present code to handle a checked exception, and errors such as running out of memory should not be dressed up as a bad row. IllegalStateException suits both directions: stored data that cannot be turned back into a Sport, or a Sport that cannot be put into the table's columns. The visible consequence is that the outer type changes for these failures, so any code that catches a converter's own exception type around these operations would need to look at the cause instead. I think that is unlikely, but it still has to be checked.

The values in the messages need a little care. Concatenating a null reference prints the word null, which looks the same as a column that really holds that text, so a small helper prints NULL without quotes for a missing value and puts quotes around anything else. Name text holds a localized value and could be long, so the helper cuts at 80 characters and then states the full length. A name of 200 characters therefore shows its first 80, an ellipsis and (200 characters), while one of exactly 80 appears whole.

The query helper has a related gap on its failure path. DBUtil.query runs before the try begins, and both the cursor close and the release of the pooled query sit in the finally that follows. If the query itself throws, control never enters that try and _statement.release() is not reached. The same happens if closing the cursor throws, because the release comes after the close in the same block. The comment there promises a release even if mapping a row throws, and that case does work.

Declaring the cursor as the resource of the try closes both holes. If opening it fails, the finally still runs and releases the query. If it opens, it is closed before the finally, whatever the body does, so the release still comes after the close. There is a further gain: should closing fail while a row failure is already on its way out, the close failure is attached as suppressed instead of replacing the message that names the row. A nested try and finally would fix the release too, but would lose that and indent the reading loop for nothing.

Callers keep what they have. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those changes. The SQL, the binding positions and the stored text stay as they are, so existing tables read exactly as before.

A test should store a row with a name the converter rejects, load the list, and check that the message holds the position, id, name text and code and that the cause is the converter's exception. A second should save a sport whose binding fails and look for its id. The helper deserves cases for null, for exactly 80 characters and for 81. For the release, a database whose query throws should see that same exception come out unwrapped, with the pooled query handed back.

@@ -3,7 +3,8 @@
  * transactions on a database dispatcher, and reading all rows goes through a query helper that
  * maps each row to a Sport. The name field is stored as text by one LocalizedString converter
  * instance, which both the insert binding and the row reader use. active is not a constructor
- * argument, so the reader sets it on each Sport after building it.
+ * argument, so the reader sets it on each Sport after building it. A Sport that cannot be bound or
+ * rebuilt fails with an IllegalStateException that names its id and code and keeps the cause.
  */
 package app.localdata.dao;
 
@@ -61,19 +62,27 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final Sport entity) {
-        statement.bindString(1, entity.getId());
-        // If the converter yields null for the name, the column gets SQL NULL; otherwise it gets
-        // the converter's text.
-        final String _tmp = __localizedStringConverter.serialize(entity.getName());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp);
-        }
-        statement.bindString(3, entity.getCode());
-        // active is stored as 1 for true and 0 for false.
-        final int _tmp_1 = entity.getActive() ? 1 : 0;
-        statement.bindLong(4, _tmp_1);
+        // Read before the try, so a failure below can say which sport it stopped at.
+        final String _tmpId = entity.getId();
+        final String _tmpCode = entity.getCode();
+        try {
+          statement.bindString(1, _tmpId);
+          // If the converter yields null for the name, the column gets SQL NULL; otherwise it gets
+          // the converter's text.
+          final String _tmp = __localizedStringConverter.serialize(entity.getName());
+          if (_tmp == null) {
+            statement.bindNull(2);
+          } else {
+            statement.bindString(2, _tmp);
+          }
+          statement.bindString(3, _tmpCode);
+          // active is stored as 1 for true and 0 for false.
+          final int _tmp_1 = entity.getActive() ? 1 : 0;
+          statement.bindLong(4, _tmp_1);
+        } catch (RuntimeException _e) {
+          throw new IllegalStateException("Cannot save Sport id=" + __quote(_tmpId) + ", code="
+              + __quote(_tmpCode), _e);
+        }
       }
     };
     this.__preparedStmtOfNukeTable = new SharedSQLiteStatement(__db) {
@@ -143,8 +152,18 @@
   private Sport __entityCursorConverter_Sport(@NonNull final Cursor _cursor) {
     // id and code pass through __string, so NULL columns arrive as null; name is whatever the
     // converter returns for the stored text.
-    final Sport _item = new Sport(__string(_cursor, "id"),
-        __localizedStringConverter.deserialize(__string(_cursor, "name")), __string(_cursor, "code"));
+    final String _tmpId = __string(_cursor, "id");
+    final String _tmpName = __string(_cursor, "name");
+    final String _tmpCode = __string(_cursor, "code");
+    final Sport _item;
+    // Only the rebuilding is wrapped, so a failure of the cursor itself keeps its own type.
+    try {
+      _item = new Sport(_tmpId, __localizedStringConverter.deserialize(_tmpName), _tmpCode);
+    } catch (RuntimeException _e) {
+      throw new IllegalStateException("Cannot read Sport row " + (_cursor.getPosition() + 1)
+          + " of " + _cursor.getCount() + ": id=" + __quote(_tmpId) + ", name="
+          + __quote(_tmpName) + ", code=" + __quote(_tmpCode), _e);
+    }
     // Any nonzero active value gives true.
     _item.setActive(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "active")) != 0);
     return _item;
@@ -160,9 +179,9 @@
       @Override
       @Nullable
       public Object call() throws Exception {
-        // The cursor and pooled query are released in finally, even if mapping a row throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The cursor is closed first, then the pooled query is released in finally, even if the
+        // query itself, mapping a row or closing the cursor throws.
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final List<Sport> _result = new ArrayList<Sport>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(__entityCursorConverter_Sport(_cursor));
@@ -172,7 +191,6 @@
           }
           return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -185,6 +203,18 @@
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
+  // Shows a column value in an error message. A missing value reads NULL without quotes, and text
+  // over 80 characters is cut, with its full length given after it.
+  private static String __quote(final String value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (value.length() <= 80) {
+      return "'" + value + "'";
+    }
+    return "'" + value.substring(0, 80) + "...' (" + value.length() + " characters)";
+  }
+
   // Returns an empty list, so no converter instances are requested from the database.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
